The live tab tests only cover joining the first room successfully. Several behaviours are left unpinned:

- whether tapping the second row joins that row's own room;
- whether the second row's title is shown;
- whether a refused join, or a join to a vanished room, still opens the room screen behind the error toast;
- whether a user can tap again after a refused join, or stays stuck behind the "请不要重复点击！" guard.

The suite should cover each of these, so that regressions in per-row binding and failure handling are caught. The file's opening summary should then describe what the tests cover.

The suite seeds two rooms, r1 "Morning talk" and r2 "Evening music", both owned by 10101. It signs in as 10100 and opens the live tab through `openTab`. The only successful join it exercises is a tap on `R.id.play` in row 0. That test then checks three things: the started intent targets `RtcChatActivity` with a `roomInfoVo` whose room id is "r1", the server marks 10100 online in r1's members, and `RtcControllerImpl` has channel "r1".

Row 1 is tapped only in `enteringAGoneRoomShowsTheServerMessage`, and there the join is expected to fail. So nothing shows that the second row, when its room exists, joins r2 rather than r1.

Suppose the row adapter bound every play button to the first room. Tapping row 1 with r2 present would then open the room screen with "r1" and set channel "r1". Under the present lines no test runs that path. The gone-room test partly guards it, because a join to r1 would not produce "no such room". But it says nothing about the extras, the channel id or the server membership for r2. I add a test that taps row 1 and expects "r2" in all three places.

The first test checks the title of row 0 and the `txt01` visibility of both rows, but it never reads row 1's name. A cheap sharpening is to assert that row 1's `R.id.name` reads "Evening music". That also pins the order in which the rows are added, which the header comment states: r1 first and r2 second.

On the failure side, `aRefusedJoinClosesTheLoadingDialog` checks two things: the toast "加入房间失败！" and that the latest dialog is no longer showing. `enteringAGoneRoomShowsTheServerMessage` checks the repeat-click toast and then "no such room". Neither checks that the room screen stays closed. A fragment that showed the error toast but still started `RtcChatActivity` would pass both tests today. Each test should end by draining the started intents and failing if any of them names `RtcChatActivity`.

The repeat-click guard is the other gap. The gone-room test shows that a second tap while the first join is pending gives "请不要重复点击！" at once. Nothing shows that the guard is released when a join fails. If it were not released, the user could never try again after a refusal. I add a test for that path:

- blank r1's roomId so the join is refused, tap play, and wait for "加入房间失败！";
- put "r1" back into roomId and tap the same view again;
- check that the latest toast is not the repeat-click message, then wait for the room screen with "r1".

The check right after the second tap works because performClick runs the listener synchronously. That is the same assumption the gone-room test already makes when it asserts the repeat-click toast without waiting. If the guard were still set, the latest toast would be "请不要重复点击！". Otherwise it stays "加入房间失败！" until something newer arrives.

Waiting for a started screen is currently written inline in the one join test. It uses a one-element array so the lambda can keep the intent it removed from the queue, and it skips intents without a component. With two more tests needing the same wait, I move it into a private helper that returns the intent, and the existing test calls it. The comments about the one-element array and about skipping component-less intents move with the code, so they stay true. The assertions in the existing test do not change; they read the returned intent instead of `next[0]`.

For the negative check I write a second helper. It loops on `getNextStartedActivity` until it returns null and asserts, for each intent, that it does not have a component whose class name is `RtcChatActivity`. Component-less intents are allowed through, because the existing comment already says such intents occur before the one with a target screen. The helper uses only `Intent`, `shadowOf(main)`, `assertFalse` and `RtcChatActivity`, all of which the file already uses, so no import is needed.

I considered asserting that 10100 does not appear among r1's members after the refused join. I do not know that the server creates a members object for a fresh room, so the assertion could fail for reasons unrelated to the fragment. The absence of the room screen is a cleaner signal and rests only on what the tests already observe.

I also considered a test that switches away from the tab and back and expects still two rows. Whether the fragment reloads and clears or appends is not something these lines establish, so I leave it out rather than guess.

In the retry test, the row's room data comes from the list already shown. Only the server's copy of roomId is blanked and then restored, so the second tap sends the same "r1" the first tap sent. The server therefore accepts it the second time, just as it does in `enteringJoinsTheChannelAndOpensTheRoom`. I hold the play view in a local, as the gone-room test does, so both taps hit the same view. The awaited intent after the retry should carry "r1". Nothing from the refused attempt can be mistaken for it, because the new negative test pins that the refused attempt starts no room screen.

The header comment lists what the tests cover, so it needs to mention the second room's join, the retry after a refused join, and that failures open no room screen. `RtcControllerImpl.getInstance()` is probably a process-wide singleton. The r2 test asserts equality with "r2" after its own join, so a leftover "r1" from another test cannot make it pass falsely.

@@ -2,8 +2,8 @@
  * Tests the live tab of the main activity against two rooms seeded in the test server, both owned
  * by 10101. Room r1 is listed first and r2 second. openTab builds the activity, switches to the
  * live tab and keeps the container the room rows are added to. The tests cover how rows are shown
- * and the permission request, a refused list, joining a room, a refused join, and a room removed
- * after listing.
+ * and the permission request, a refused list, joining either room from its own row, a refused join
+ * and a retry after it, and a room removed after listing. Failed joins must not open the room screen.
  */
 package com.lc.sky.fragment;
 
@@ -57,6 +57,25 @@
         rooms = main.findViewById(R.id.line1);
     }
 
+    // Waits for the started intent that names a target screen and returns it. A one-element array
+    // lets the lambda keep the intent it took, because getNextStartedActivity removes each intent
+    // from the queue. Intents without a component are skipped until the one with a target screen
+    // arrives.
+    private Intent awaitStartedScreen() {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        return next[0];
+    }
+
+    // Drains the started intents and fails if any of them opens the room screen.
+    private void assertNoRoomScreenStarted() {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && RtcChatActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void showsTheRoomsAndAsksForPermissions() {
         openTab();
@@ -64,6 +83,7 @@
         View first = rooms.getChildAt(0);
         assertEquals("Morning talk", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.txt01).getVisibility());
+        assertEquals("Evening music", ((TextView) rooms.getChildAt(1).findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, rooms.getChildAt(1).findViewById(R.id.txt01).getVisibility());
         // Opening the tab requests permissions, and the list includes RECORD_AUDIO.
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
@@ -84,17 +104,26 @@
         openTab();
         await(() -> rooms.getChildCount() == 2);
         rooms.getChildAt(0).findViewById(R.id.play).performClick();
-        // A one-element array lets the lambda keep the intent it took, because
-        // getNextStartedActivity removes each intent from the queue.
-        Intent[] next = new Intent[1];
-        // Intents without a component are skipped until the one with a target screen arrives.
-        await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(RtcChatActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("r1", ((LiveInfoVoResponse.RoomInfoVo) next[0].getSerializableExtra("roomInfoVo")).getRoomId());
+        Intent next = awaitStartedScreen();
+        assertEquals(RtcChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("r1", ((LiveInfoVoResponse.RoomInfoVo) next.getSerializableExtra("roomInfoVo")).getRoomId());
         // Joining marks 10100 as online among r1's members on the server.
         assertTrue(server.state.liveRooms.get("r1").getJSONObject("members").getJSONObject("10100").getBooleanValue("online"));
         // The RTC controller's channel is set to the room id.
         assertEquals("r1", RtcControllerImpl.getInstance().getChannelId());
+    }
+
+    @Test
+    public void enteringTheSecondRoomJoinsItsOwnChannel() {
+        openTab();
+        await(() -> rooms.getChildCount() == 2);
+        // The second row joins r2, not the first room in the list.
+        rooms.getChildAt(1).findViewById(R.id.play).performClick();
+        Intent next = awaitStartedScreen();
+        assertEquals(RtcChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("r2", ((LiveInfoVoResponse.RoomInfoVo) next.getSerializableExtra("roomInfoVo")).getRoomId());
+        assertTrue(server.state.liveRooms.get("r2").getJSONObject("members").getJSONObject("10100").getBooleanValue("online"));
+        assertEquals("r2", RtcControllerImpl.getInstance().getChannelId());
     }
 
     @Test
@@ -107,6 +136,25 @@
         await(() -> "加入房间失败！".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused join, the loading dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused join does not open the room screen.
+        assertNoRoomScreenStarted();
+    }
+
+    @Test
+    public void aRefusedJoinCanBeRetried() {
+        openTab();
+        await(() -> rooms.getChildCount() == 2);
+        server.state.liveRooms.get("r1").put("roomId", "");
+        View play = rooms.getChildAt(0).findViewById(R.id.play);
+        play.performClick();
+        await(() -> "加入房间失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // Once r1's roomId is restored, the next tap is not treated as a repeat click and joins.
+        server.state.liveRooms.get("r1").put("roomId", "r1");
+        play.performClick();
+        assertFalse("请不要重复点击！".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = awaitStartedScreen();
+        assertEquals(RtcChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("r1", ((LiveInfoVoResponse.RoomInfoVo) next.getSerializableExtra("roomInfoVo")).getRoomId());
     }
 
     @Test
@@ -123,5 +171,7 @@
         play.performClick();
         assertEquals("请不要重复点击！", ShadowToast.getTextOfLatestToast());
         await(() -> "no such room".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither tap opens the room screen for the removed room.
+        assertNoRoomScreenStarted();
     }
 }
